The resolution table can only be read one way: a resolution index gives a width and height. There is no shared way to find the index for a known size, or to tell whether an index falls in the 16:9 group without hard-coding where that group starts.

The class ends with width_heigth_talble, 19 {width, height} pairs. Its comment says the first 12 are of mixed shape and the last 7 are 16:9, and that index 4 gives 320 x 240. Going from index to size is a plain array access. Going back from a size to its index means every caller has to write its own loop. Telling whether an index is one of the 16:9 sizes means copying the magic number 12, which only exists in a comment. That matters when a resolution choice, probably carried under VIDEO_RESOLUTION, has to be turned into the index the device expects, or when a view needs the aspect group.

This file is already where the table and its description live, so the lookup belongs next to it. I add a named constant WIDE_RESOLUTION_START = 12 beside the other numeric limits, so the boundary has one source. After the table I add two static helpers in the file's snake_case style. resolution_index(width, height) scans the table and returns the first matching index, or -1. is_wide_resolution(index) reports whether the index lies from WIDE_RESOLUTION_START up to the table length. I considered computing the shape from the numbers (width * 9 == height * 16), but that disagrees with how the table is grouped. 1280 x 720 is 16:9 in shape, yet it sits at index 11 among the mixed entries. The helper follows the table's grouping, and its comment says so.

Examples: resolution_index(320, 240) gives 4, which matches the table comment, and is_wide_resolution(4) is false. resolution_index(640, 360) gives 15, and is_wide_resolution(15) is true. resolution_index(100, 100) gives -1. is_wide_resolution(-1) and is_wide_resolution(19) are both false, so a failed lookup passed straight in is safe. is_wide_resolution(11) is false even though that entry is 1280 x 720.

Nothing existing changes. The table, the other constants and the enums keep their values and names, so current users of the table and the opcodes are unaffected. A test should pin every table entry round-tripping through resolution_index to its own index, the -1 result for an unlisted size, and the boundary at 11 versus 12 for is_wide_resolution.

@@ -226,6 +226,11 @@
 	public static final int MAX_NO_KEY_NUM = 15;
 	
 	/**
+	 * First index of the 16:9 group in width_heigth_talble; the entries before it are of mixed shape.
+	 */
+	public static final int WIDE_RESOLUTION_START = 12;
+	
+	/**
 	 * Equals Integer.MAX_VALUE, 2^31 - 1.
 	 */
 	public static final int SEQ_MAX_VALUE = 2147483647;
@@ -276,4 +281,25 @@
 		{ 768, 432, }, 		{ 896, 504, }, 
 		{ 1024, 576, },
 	};
+	
+	/**
+	 * Returns the first index of a {width, height} pair in width_heigth_talble, or -1 if the size is not listed.
+	 */
+	public static int resolution_index(int width, int height)
+	{
+		for (int i = 0; i < width_heigth_talble.length; i++)
+		{
+			if (width_heigth_talble[i][0] == width && width_heigth_talble[i][1] == height)
+				return i;
+		}
+		return -1;
+	}
+	
+	/**
+	 * Whether a table index lies in the 16:9 group; follows the table grouping, so 1280 x 720 at index 11 is not in it.
+	 */
+	public static boolean is_wide_resolution(int index)
+	{
+		return index >= WIDE_RESOLUTION_START && index < width_heigth_talble.length;
+	}
 }
